The motion-area grid only behaves when the column and row counts are exact multiples of the group factor. Otherwise the leftover base cells at the right or bottom get no block, so they can never be selected. Masks also map to the wrong blocks, and rows beyond the mask can be misread. The layout also drops the pixel remainder at the far edge and ignores the left and top padding, so blocks drift away from where taps land. Every base cell should belong to exactly one tappable block, blocks should fill the padded content area, and masks should round-trip for any grid size.

Today buildPaths works out the block count as mColumns / mGroupFactor and mRows / mGroupFactor, both with integer division. With five columns grouped by two that gives two block columns, so base column 4 never gets a block of its own. The same happens to base row 2 of a three-row grid. A camera whose area grid is not an exact multiple of its grouping therefore has cells the user can see in the stored mask but can never toggle.

The pixel layout uses integer division too. xDivisionWidth is width / columns and each block edge is i * xDivisionWidth, so any remainder is left uncovered at the right. The doc comment admits this: 450 px over four blocks gives 112 px each and a 2 px strip with nothing in it. The rectangles and gap lines also start at 0 rather than at the padding. The content width is shrunk by the padding, but the origin is not moved. A view with left or top padding draws its blocks over the padding and leaves a band short on the far side. Touch coordinates come in view space, so the hit test against those rectangles is off by the padding as well.

The mask code has matching problems once the dimensions are not multiples. In setAreaMask the inner loops run k and l all the way to mGroupFactor. For the last band of a three-row grid, mask.getInt(i + k) asks for index 3 and throws. The catch then abandons that whole band. For the last column group, mColumns - j - l - 1 can go negative. Math.pow then returns 0.5, which casts to 0, and (row & 0) == 0 is always true. So a phantom bit switches the block on whatever the mask says. The key formula (mColumns * i) / (mGroupFactor * mGroupFactor) + j / mGroupFactor only equals block row times blocks per row when mColumns divides evenly. In the five-by-three example, i 2 and j 0 give 10 / 4 + 0 = 2. That is the same key as i 0, j 4.

Walking that example through the present lines makes it concrete. Take five columns, three rows, factor 2, and the mask [1, 0, 0], which selects only base column 4 in row 0. buildPaths makes keys 0 and 1 only. For i 0 and j 4 the set bit for base column 4 enables a block, but key 2 does not exist and is skipped. For i 2 the first getInt(3) throws. Blocks 0 and 1 end up off, and the only cell the user chose is silently lost.

What I want is for leftover cells to form narrower or shorter edge blocks. The block counts become ceilings, (mColumns + mGroupFactor - 1) / mGroupFactor and the same for rows. I am putting that in two small private helpers, getBlockColumns and getBlockRows, because buildPaths, getAreaMask and setAreaMask all need the same number. If each recomputed it differently, we would be back to the current key mismatch. The helpers return 0 for a non-positive group factor, so nobody divides by zero.

For the pixels I am placing edges on base-cell boundaries instead of dividing the width by the block count. The cell size is width / (float) mColumns. Edge i sits at the left padding plus min(i * mGroupFactor, mColumns) cells. A partial block is then exactly as wide as the base cells it covers, and the last edge always lands on the far side of the content area. With eight columns, factor 2 and 450 px, the edges fall at 0, 112.5, 225, 337.5 and 450, plus the padding, so no strip is left over. I considered spreading the remainder pixels over the integer blocks, but a partial block would then look as wide as a full one. That misrepresents how much of the image it covers. Computing the edges once into xEdges and yEdges also lets the gap lines and the rectangles share exactly the same coordinates.

The origin is getPaddingLeft and getPaddingTop. The width keeps the existing start-plus-end subtraction; in either layout direction the sum is the same as left plus right. I clamp width and height at zero so oversized padding cannot produce negative cell sizes.

One thing I must keep is that buildPaths still builds blocks before the first layout. The activity calls setRows, setColumns and setGroupFactor and then setAreaMask, probably before the view has been measured. onSizeChanged then carries the mask over by reading it back from those pre-layout blocks. So the early return in buildPaths fires only when there are no block columns or rows. It does not fire when the width is zero. A zero width still yields zero-sized rectangles keyed correctly, as it does now. The same check also stops the divide by zero that a zero group factor would cause today. That can happen through the plain constructor, where every dimension starts at 0.

getAreaMask mostly works for partial blocks already. binmask holds mGroupFactor high bits, and shifting it right by the block's first base column drops any bits past base column mColumns - 1. With five columns and factor 2, binmask is 16 + 8 = 24, and the edge block at xoffset 4 gives 24 >>> 4 = 1, which is exactly base column 4. Only two parts need work. numAreas has to come from getBlockColumns so that x and y decode the new keys. The per-row loop has to stop at mRows, because an edge block starting at base row 2 of three rows would otherwise write rows[3].

In setAreaMask, the k loop gets the bound i + k < mRows and the l loop gets j + l < mColumns. That removes both the out-of-range read and the phantom bit. The key becomes (i / mGroupFactor) * blockColumns + j / mGroupFactor, which is literally block row times blocks per row plus block column, as buildPaths assigns it. For eight columns, factor 2, i 4 and j 2 it still gives 2 * 4 + 1 = 9. The early return also gains mGroupFactor <= 0, because a zero step would otherwise spin the outer loop forever.

Under the new lines the earlier example turns out as follows. buildPaths makes three by two blocks, keys 0 to 5. The mask [1, 0, 0] enables only key 2, the one-column block over base column 4 in rows 0 and 1. Every other block is turned off, and nothing throws. Reading it back, key 2 decodes to x 2 and y 0 and ORs 1 into rows 0 and 1, giving [1, 1, 0]. That is the expected result at block resolution, because the block spans both rows. Key 5, if enabled, would write only row 2 and never row 3.

Callers with evenly divisible grids see no change in masks or keys. The ceiling equals the plain quotient, the new bounds never cut a loop short, and both key formulas agree. The existing test grid with eighteen rows probably groups by two over an even column count, so its mask assertions should hold as they are. What does change is pixel geometry: blocks now start at the padding and fill the content area, and edges may be fractional. A touch test that aims near a block border could therefore land differently, and I still have to check how the tap coordinates in that test are chosen. A degenerate group factor now yields an all-zero mask instead of an ArithmeticException.

The comments have to follow. The class header should mention the edge blocks, and the key description on mAreas should stop saying mColumns / mGroupFactor. The buildPaths doc currently describes the uncovered 2 px and the multiples-only caveat, both of which are no longer true. The getAreaMask and setAreaMask docs should say how edge blocks are handled. A new test should build a five-by-three grid with factor 2 and check that the mask [1, 0, 0] leaves exactly one block on and reads back as [1, 1, 0]. It should also check that a mask touching base row 2 no longer leaves blocks 0 and 1 unchanged through a thrown exception. A tap near the right-hand edge of a padded view should toggle the last block.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable grid of motion-detection areas: mColumns by mRows base cells, merged into
- * blocks of mGroupFactor by mGroupFactor, each of which becomes one tappable area. buildPaths lays
+ * blocks of mGroupFactor by mGroupFactor, each of which becomes one tappable area. Base cells left
+ * over at the right or bottom edge form narrower or shorter blocks of their own. buildPaths lays
  * out the block rectangles and the CLEAR gap lines between them, onDraw paints them, and each tap
  * toggles one block. getAreaMask and setAreaMask translate between blocks and a JSONArray of one
  * bitmask per base row, so stored masks keep base-cell resolution whatever the group factor.
@@ -33,8 +34,7 @@
     private static final String TAG = "RectangularMotionDetectionAreaView";
 
     /**
-     * Blocks keyed blockRow * (mColumns / mGroupFactor) + blockColumn, row-major from the
-     * top-left.
+     * Blocks keyed blockRow * getBlockColumns() + blockColumn, row-major from the top-left.
      */
     private final HashMap<Integer, MotionDetectionArea> mAreas = new HashMap<>();
     private final ArrayList<Path> mGaps = new ArrayList<>();
@@ -83,39 +83,54 @@
     }
 
     /**
-     * Rebuilds every block as a new, enabled area. Block sizes use integer division: 8 columns
-     * grouped by 2 give 4 blocks, and a 450 px width gives 112 px each, leaving the last 2 px
-     * uncovered. Keys only line up with the masks when mColumns and mRows are multiples of
-     * mGroupFactor.
+     * Rebuilds every block as a new, enabled area inside the padding. Edges are placed on base
+     * cell boundaries, so the blocks always reach the far edge: 8 columns grouped by 2 on a 450 px
+     * width give edges at 0, 112.5, 225, 337.5 and 450. With 5 columns grouped by 2 the third
+     * block covers only base column 4 and is half as wide as the others. A non-positive grid size
+     * or group factor leaves no blocks at all.
      */
     private void buildPaths() {
         mAreas.clear();
         mGaps.clear();
 
-        int width = getWidth() - getPaddingEnd() - getPaddingStart();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        int columns = mColumns / mGroupFactor;
-        int rows = mRows / mGroupFactor;
-
-        int xDivisionWidth = width / columns;
-        int yDivisionWidth = height / rows;
+        int columns = getBlockColumns();
+        int rows = getBlockRows();
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+
+        int width = Math.max(0, getWidth() - getPaddingEnd() - getPaddingStart());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float cellWidth = width / (float) mColumns;
+        float cellHeight = height / (float) mRows;
         // Gap stroke scales with width: 2 px at 448 px wide.
         mGapPainter.setStrokeWidth((width / 448f) * 2.0f);
+
+        // Block edges in view coordinates, offset by the left and top padding so the drawn blocks
+        // line up with touch coordinates.
+        float[] xEdges = new float[columns + 1];
+        for (int i = 0; i <= columns; i++) {
+            xEdges[i] = getPaddingLeft() + Math.min(i * mGroupFactor, mColumns) * cellWidth;
+        }
+        float[] yEdges = new float[rows + 1];
+        for (int j = 0; j <= rows; j++) {
+            yEdges[j] = getPaddingTop() + Math.min(j * mGroupFactor, mRows) * cellHeight;
+        }
 
         // One line at each interior block boundary, spanning the full content height here and the
         // full width below.
         for (int i = 1; i < columns; i++) {
             Path gap = new Path();
-            gap.moveTo(i * xDivisionWidth, 0);
-            gap.lineTo(i * xDivisionWidth, height);
+            gap.moveTo(xEdges[i], yEdges[0]);
+            gap.lineTo(xEdges[i], yEdges[rows]);
             mGaps.add(gap);
         }
 
         for (int i = 1; i < rows; i++) {
             Path gap = new Path();
-            gap.moveTo(0, i * yDivisionWidth);
-            gap.lineTo(width, i * yDivisionWidth);
+            gap.moveTo(xEdges[0], yEdges[i]);
+            gap.lineTo(xEdges[columns], yEdges[i]);
             mGaps.add(gap);
         }
 
@@ -123,10 +138,10 @@
             for (int j = 0; j < rows; j++) {
                 RectF area = new RectF();
 
-                area.left = i * xDivisionWidth;
-                area.top = j * yDivisionWidth;
-                area.right = (i + 1) * xDivisionWidth;
-                area.bottom = (j + 1) * yDivisionWidth;
+                area.left = xEdges[i];
+                area.top = yEdges[j];
+                area.right = xEdges[i + 1];
+                area.bottom = yEdges[j + 1];
 
                 Path path = new Path();
                 path.addRect(area, Path.Direction.CW);
@@ -141,6 +156,27 @@
     }
 
     /**
+     * Number of block columns. Base columns left over after the last full group still form a
+     * narrower block, so 5 columns grouped by 2 give 3. A non-positive group factor gives 0.
+     */
+    private int getBlockColumns() {
+        if (mGroupFactor <= 0) {
+            return 0;
+        }
+        return (mColumns + mGroupFactor - 1) / mGroupFactor;
+    }
+
+    /**
+     * Number of block rows, counted the same way as getBlockColumns.
+     */
+    private int getBlockRows() {
+        if (mGroupFactor <= 0) {
+            return 0;
+        }
+        return (mRows + mGroupFactor - 1) / mGroupFactor;
+    }
+
+    /**
      * Deselects every block; selectAll below does the reverse.
      */
     public void clear() {
@@ -154,7 +190,9 @@
      * Returns mRows ints, one per base row, with base column 0 as bit mColumns - 1. binmask holds
      * mGroupFactor ones at the top: 8 columns and factor 2 give 128 + 64 = 192. An enabled block
      * shifts binmask right by its first base column and ORs it into each base row it covers. Key 9
-     * with 4 blocks per row has x 1 and y 4, so 192 >>> 2 = 48 goes into rows 4 and 5.
+     * with 4 blocks per row has x 1 and y 4, so 192 >>> 2 = 48 goes into rows 4 and 5. For a
+     * block at the right edge the shift drops the bits past base column mColumns - 1, and a block
+     * at the bottom edge only writes the base rows that exist.
      */
     public JSONArray getAreaMask() {
         // build a bitmask for each row
@@ -165,7 +203,7 @@
             binmask += (int) Math.pow(2.0, (double) (mColumns - 1 - i));
         }
 
-        int numAreas = mColumns / mGroupFactor; // how many areas there are since GroupFactor can change
+        int numAreas = getBlockColumns(); // how many areas there are since GroupFactor can change
         Iterator<Map.Entry<Integer, MotionDetectionArea>> iterator = mAreas.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, MotionDetectionArea> set = iterator.next();
@@ -178,7 +216,7 @@
             if (area.isEnabled()) {
                 int xoffset = x * mGroupFactor;
                 int enabled = binmask >>> xoffset;
-                for (int i = 0; i < mGroupFactor; i++) {
+                for (int i = 0; i < mGroupFactor && y + i < mRows; i++) {
                     // add index to operate on each row in this area
                     rows[(y)+i] |= enabled;
                 }
@@ -194,13 +232,16 @@
     }
 
     /**
-     * Turns each block on when any bit for its mGroupFactor by mGroupFactor base cells is set, and
-     * off otherwise. A null mask, or one that is not mRows long, changes nothing.
+     * Turns each block on when any bit for the base cells it covers is set, and off otherwise. A
+     * block covers mGroupFactor by mGroupFactor base cells, or fewer at the right and bottom edges.
+     * A null mask, one that is not mRows long, or a group factor below 1 changes nothing.
      */
     public void setAreaMask(JSONArray mask) {
-        if (mask == null || mask.length() != mRows) {
+        if (mask == null || mask.length() != mRows || mGroupFactor <= 0) {
             return;
         }
+
+        int blockColumns = getBlockColumns();
 
         // i and j step through base rows and columns by the group factor, landing on each block's
         // top-left base cell.
@@ -211,9 +252,9 @@
                     boolean enabled = false;
 
                     // check every row and column covered by this grouped area
-                    for(int k = 0; k < mGroupFactor; k++) {
+                    for(int k = 0; k < mGroupFactor && i + k < mRows; k++) {
                         int row = mask.getInt(i + k);
-                        for (int l = 0; l < mGroupFactor; l++) {
+                        for (int l = 0; l < mGroupFactor && j + l < mColumns; l++) {
                             // Base column j + l is bit mColumns - 1 - (j + l); with 8 columns, j 2
                             // and l 0 this is 32.
                             int b = (int) Math.pow(2.0, ((double) (mColumns - j - l) - 1.0));
@@ -224,10 +265,10 @@
                     }
 
                     // map row and column to the grouped area index
-                    int key = ((mColumns * i) / (mGroupFactor * mGroupFactor)) + (j / mGroupFactor);
-                    // The key works out to block row times blocks per row plus block column. With
-                    // 8 columns, factor 2, i 4 and j 2 it is 32 / 4 + 1 = 9, matching buildPaths;
-                    // keys not yet built are skipped.
+                    int key = (i / mGroupFactor) * blockColumns + (j / mGroupFactor);
+                    // Block row times blocks per row plus block column, as in buildPaths. With 8
+                    // columns, factor 2, i 4 and j 2 it is 2 * 4 + 1 = 9; keys not yet built are
+                    // skipped.
                     MotionDetectionArea area = mAreas.get(key);
                     if(area == null) {
                         continue;
